MediaQueue.removeItem can leave the item list and the id set out of step. It checks and clears the id in the set, but it takes the entry out of the list by object equality. If the item passed in has the right id but is not equal to the stored entry, the id is dropped while the entry stays in the list. No later call can ever remove it. Removal should find the list entry by the same id it uses for the set.

Today removeItem reads `queueItem.id` and treats `seenIds` as the source of truth. It does nothing unless the set contains that id. When it does, it calls `this.items.remove(queueItem)`, removes the id from the set and detaches the id from `lastTrack`. The list call is `remove(Object)`, which matches by `equals`. QueueItem probably does not override `equals` to compare ids, so that comes down to identity. The set and the track work by id, but the list works by instance. A caller holding a different QueueItem object with the same id gets a partial removal: the set and the track forget the id, and the entry stays in `items`.

The failure also cannot be repaired later. Take a list holding item A with id 7, and a caller passing B, a separate instance that also has id 7. Today `seenIds.contains(7)` is true and `items.remove(B)` returns false. Id 7 leaves the set and `lastTrack.detach(7)` runs, but A is still in `items`. If the caller retries with A itself, `contains(7)` is now false and the call is ignored. A is stranded in the list that loadItems returns. With the change, the first call scans `items` for the entry whose id is 7 and finds A at index 0. It removes A, then clears the set and detaches the track as before. A second call is ignored as it is today.

I want the list lookup to use the same key as the rest of the method, so I am adding a small private helper that walks `items` and returns the index of the first QueueItem whose `id` matches, or -1. removeItem then removes by that index. Because the list is a raw ArrayList, passing an int resolves to `remove(int)`, which is what I want. I am not adding `equals` to QueueItem. That would change behaviour for every other user of that type, and it is not this class's job. I am also not switching `items` to a map keyed by id. loadItems sorts the list in place and hands the same list out, so its type and identity have to stay.

For edge cases: if the set has the id but no list entry carries it, the index is -1 and only the set and the track are cleaned up, which still brings the three back into step. If two entries somehow share an id, the first is removed. That matches what `remove(Object)` did for the first equal entry. The early-return behaviour for unknown ids and the `lastTrack` detach stay exactly as they are. The class header comment says removeItem keeps the list, the id set and lastTrack in step. I am mending it to say that list entries are matched by id.

A test should fill a queue with an item of id 7 and call removeItem with a distinct instance carrying id 7. It should then check that `items` is empty and `seenIds` no longer contains 7. A second test should check that a repeated call leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue's items, the set of their ids, a sequence counter, and optional session and track
  * references. loadItems sorts the item list once, with a comparator built from the given
- * ChronoSource. removeItem keeps the list, the id set and lastTrack in step. seekWithin maps two
- * times to session positions before seeking.
+ * ChronoSource. removeItem matches list entries by id and keeps the list, the id set and lastTrack
+ * in step. seekWithin maps two times to session positions before seeking.
  */
 package unnamed;
 
@@ -75,7 +75,12 @@
         IdSet idSet = this.seenIds;
         // Ids not in seenIds are ignored, so removing the same item twice has no further effect.
         if (idSet.contains(j)) {
-            this.items.remove(queueItem);
+            // The list entry is found by id, like the set entry, so an item with the same id that
+            // is a different instance still leaves the list and the set in step.
+            int index = indexOfId(j);
+            if (index >= 0) {
+                this.items.remove(index);
+            }
             idSet.remove(j);
             Track track = this.lastTrack;
             if (track != null) {
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    private int indexOfId(long j) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if ((obj instanceof QueueItem) && ((QueueItem) obj).id == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
